The character list and word list fetches in CratService each assemble the same list query by hand: the same clamping of page and page size, the same trimming and lowercasing of the sort value, and a sort whitelist written in opposite directions. They really differ only in endpoint and in which sort an unknown value falls back to, but that is hard to see, and a rule changed in one can easily be missed in the other. Keep the shared query rules in one place. Requests, defaults and results must stay exactly as they are for every caller.

Both list fetches build their path inline. Each one clamps page and pageSize with coerceAtLeast(1), appends them in the same order, then embeds a multi-line when inside a string template to choose the sort. The only differences in the path are the endpoint, /api/crat-char/list against /api/crat-word/list, and the two branches of that when. Everything else is the same text twice, so a change to the query has to be made twice and nothing ties the copies together.

The sort part is the most awkward. For characters the when maps "pdf" to "pdf" and everything else to "common"; for words it maps "common" to "common" and everything else to "pdf". Read side by side these look like two different rules, and the comment on the word fetch even calls the whitelist reversed. In fact both accept the same two values. An explicit "common" on the character side lands in the else branch and comes out as "common" anyway, and "pdf" on the word side does the same. What separates them is only the fallback for a value that is neither.

That gives me the shape: a private listPath that takes the endpoint, page, pageSize, sort and a fallbackSort. It normalises the sort once, lets "common" and "pdf" through, and uses fallbackSort for anything else. Each fetch then states only its endpoint and its fallback, which is the information a reader actually needs at that point.

I consider going further and folding the whole request, including getApiResponse and requireJsonData, into one shared call. I stop at the path, because the rest is not really repeated logic: each fetch has its own result type and its own pair of localized strings, and a helper taking all of those would have a long parameter list while hiding very little. Turning sort into an enum would also be tidy, but callers pass strings today, the character view model forwards its own sort value and the word one passes "pdf", so the public signatures stay as they are.

Checking values for the character list: page 0, pageSize 100 and sort " PDF " give /api/crat-char/list?page=1&pageSize=100&sort=pdf under the present lines. Under listPath the page is raised to 1, the sort normalises to "pdf", matches the accepted pair and is sent, so the string is identical. For the word list, page 2, pageSize 100 and sort "name" give /api/crat-word/list?page=2&pageSize=100&sort=pdf today through the else branch; with listPath "name" is not accepted and the fallback "pdf" yields the same path.

The edge cases follow from the same rule. An empty or blank sort trims to an empty string, matches neither accepted value and takes the fallback, "common" for characters and "pdf" for words, as now. Negative pages and sizes still become 1. The parameter order page, pageSize, sort is kept, which matters if anything compares the path as a plain string, as a fake client in a test probably does. Only the fixed values or the fallback given by the two fetches ever reach the query, so no encoding is needed beyond what exists today.

The comments have to move with the logic. The clamping and normalising description belongs on listPath, since that is where it now happens, and the word fetch can no longer speak of a reversed whitelist. I leave each fetch with a short note on its own fallback, because that is the one behaviour in the query, apart from the endpoint, that a caller could trip over when switching between the two lists.

The existing tests already call fetchChars with "PDF " and fetchWords with its default sort, so they touch both fetches. What would pin the shared rule down best is the full path for each list with four sorts: "common", "pdf", an unknown word and an empty string, plus one case with page 0 and size 0. The explicit "common" on characters and "pdf" on words deserve a check of their own, since they pass through an else branch today and will be matched directly afterwards.

@@ -36,9 +36,8 @@
         )
 
     /**
-     * Page and size are clamped to at least 1, so page 0 becomes 1. The sort value is trimmed and
-     * lowercased and then whitelisted: " PDF " sends "pdf", and any other value, including an
-     * empty one, falls back to "common".
+     * An unrecognised sort value, including an empty one, falls back to "common", which is also
+     * the default. [listPath] holds the query rules shared with the word list.
      */
     suspend fun fetchChars(
         session: AuthSession?,
@@ -48,12 +47,7 @@
     ): CratCharListResult =
         CratCharListResult.fromJson(
             apiClient.getApiResponse(
-                "/api/crat-char/list?page=${page.coerceAtLeast(1)}" +
-                    "&pageSize=${pageSize.coerceAtLeast(1)}" +
-                    "&sort=${when (sort.trim().lowercase()) {
-                        "pdf" -> "pdf"
-                        else -> "common"
-                    }}",
+                listPath("/api/crat-char/list", page, pageSize, sort, fallbackSort = "common"),
                 session = session,
             ).requireJsonData(
                 AppStrings.get(R.string.learning_crat_learning_view_models_87a00363),
@@ -62,8 +56,8 @@
         )
 
     /**
-     * The whitelist is reversed here: only "common" (after trimming and lowercasing) is sent as
-     * given, and every other value becomes "pdf", which is also the default.
+     * Unlike the character list, an unrecognised sort value falls back to "pdf", which is also
+     * the default.
      */
     suspend fun fetchWords(
         session: AuthSession?,
@@ -73,12 +67,7 @@
     ): CratWordListResult =
         CratWordListResult.fromJson(
             apiClient.getApiResponse(
-                "/api/crat-word/list?page=${page.coerceAtLeast(1)}" +
-                    "&pageSize=${pageSize.coerceAtLeast(1)}" +
-                    "&sort=${when (sort.trim().lowercase()) {
-                        "common" -> "common"
-                        else -> "pdf"
-                    }}",
+                listPath("/api/crat-word/list", page, pageSize, sort, fallbackSort = "pdf"),
                 session = session,
             ).requireJsonData(
                 AppStrings.get(R.string.learning_crat_learning_view_models_d789a760),
@@ -118,6 +107,27 @@
         )
     }
 
+    /**
+     * Builds the GET path for both list fetches. Page and size are clamped to at least 1, so page 0
+     * becomes 1. The sort value is trimmed and lowercased, so " PDF " sends "pdf". Only "common"
+     * and "pdf" are accepted, and any other value is replaced by [fallbackSort].
+     */
+    private fun listPath(
+        endpoint: String,
+        page: Int,
+        pageSize: Int,
+        sort: String,
+        fallbackSort: String,
+    ): String {
+        val safePage = page.coerceAtLeast(1)
+        val safePageSize = pageSize.coerceAtLeast(1)
+        val safeSort = when (val normalized = sort.trim().lowercase()) {
+            "common", "pdf" -> normalized
+            else -> fallbackSort
+        }
+        return "$endpoint?page=$safePage&pageSize=$safePageSize&sort=$safeSort"
+    }
+
     companion object {
         /**
          * Default page size used by both list fetches.
